Pasting a 3D chart while anything other than a chart group is selected opens the copy as a root item, yet the copy still carries the group of the chart it was copied from. Where the chart appears and where it belongs then disagree. Pasting a 3D series has a similar flaw: it only works with the chart itself selected, not with something inside that chart.

A pasted chart should belong to the group that holds the selection and open there, or be a root chart with no group. A pasted series should go to the chart that holds the selection.

The chart branch of execute decides the destination by asking one question: is the value of the selected tree item a ChartGroup? If so, the copy gets that group and its create part opens under the selected item. For every other selection the code goes to showCreateRootItemPart, and nothing on that path touches the group. The comment above the branch says as much: the group is left as it was loaded from the source.

That is the actual fault. The two halves of the result contradict each other: the part is opened for a root item, while the object inside it still points at a group. Once it is saved, the chart probably turns up under the source's group when the tree is next loaded, or sits at the root while claiming a parent. Neither is what someone pasting at a particular spot expects, and nothing on that path tells them that the group came along.

A concrete case makes it plain. Say the clipboard holds a chart from group Pumps, and the selected item is a chart called Overview, which sits under group Tanks. Under the present lines the selected value is a Chart3D, so the ChartGroup test is false and the else branch runs. The copy opens as a root item with its group still set to Pumps. The user is standing in Tanks and gets something that is neither in Tanks nor properly at the root.

The cause is that the handler only looks at the value of the selected item and ignores its position. A tree item knows its parent, so the information needed is already in the selection. I want the destination to be the nearest item, starting with the selected one and going upwards, whose value is a ChartGroup. In the example that is one step up: the copy gets Tanks as its group and the part opens under the Tanks item.

If the walk reaches the top without meeting a group, the copy really is a root chart. In that case I clear the group explicitly before calling showCreateRootItemPart, so the object agrees with the place where it opens. Passing null to setChartGroup rests on root charts being stored without a group. The very existence of a root item path for this part suggests that, but it is the one assumption about the model I would still check before relying on it.

The smallest fix would be to clear the group in the else branch and leave the rest alone. That removes the contradiction, but a chart pasted while standing inside Tanks would still land at the root, which throws away a position the user has plainly indicated. Looking only at the direct parent is not enough either. A series below a chart below a group is two steps away from the group, so the search has to continue until it finds a match or runs out of parents.

I also considered taking the group from the selected chart object instead of from the tree. That would need a separate rule for each kind of selected element, and it would yield only the group, not its tree item. showCreatePart takes a tree item as its last argument, and that item should be the one representing the group. Walking the tree gives both at once: the item for the part and its value for the setter.

The series branch suffers from the same narrow reading of the selection. It requires the selected value to be a Chart3D, and otherwise falls through and does nothing. Since a new series part opens with the chart's item as its tree item, series evidently live below charts, and selecting a neighbouring series is a natural way of saying which chart is meant. Take series S1 on the clipboard and series S2 of chart C selected. At present canExecute tests whether the value of S2's item is a Chart3D, gets false, and the command stays disabled.

With the same upward search for a Chart3D, that selection resolves to C's item in one step. canExecute returns true, the copy of S1 gets C through setChart, and the part opens under C's item. The part must not receive S2's item here, because the new series would then hang below another series. That is why the last argument of showCreatePart has to change along with the chart, and the same holds for the group case.

Both methods have to agree on the rule, since the header promises that canExecute enables the command only for combinations execute acts on. Using one private search for the group, for the chart and for the enablement test keeps them from drifting apart. Its type argument is a plain Class, so the match is the same instance test the handler makes today, and an item with a null value simply does not match and the search moves on to its parent.

Selections that already work keep their outcome. A selected ChartGroup matches at the first step, so the copy gets that group and opens under that item, exactly as now. A selected Chart3D matches at the first step for a series paste in the same way. If no chart holds the selection, the series branch returns before it begins a transaction, so nothing happens, as today. A missing selection ends the search at once with no result, so canExecute still answers false for a series.

For a chart, canExecute keeps its present condition: any selection will do, but there must be one. Only its comment needs mending, because it justifies the check by saying that execute reads the value of the selected item, and that will no longer be the case directly. The selected item is still handed to showCreateRootItemPart, so the requirement stands for that reason. The header and the comments in both branches describe the old placement and need to follow as well.

The enablement side is the easiest to pin down in a test, because it needs only tree items and no transaction: a series on the clipboard with a chart selected, with an item below a chart selected, with only a group selected, and with no selection should give true, true, false and false. For execute, the cases worth fixing are a chart pasted two levels below a group, which must get that group and its item, and a grouped chart pasted where no group encloses the selection, which must come out with no group.

@@ -1,7 +1,9 @@
 /*
- * Pastes the object held in the context under "copy-clipboard" at the selected navigation tree
- * item. A Chart3D becomes a new 3D chart without series, and a VarSeries3D becomes a new series of
- * the selected Chart3D. Each case reloads the source by id inside a transaction, clears the id on
+ * Pastes the object held in the context under "copy-clipboard" at the place of the selected
+ * navigation tree item. A Chart3D becomes a new 3D chart without series, in the ChartGroup that
+ * holds the selection, or a root chart without a group if no ChartGroup does. A VarSeries3D
+ * becomes a new series of the Chart3D that holds the selection. A selected group or chart counts
+ * as holding itself. Each case reloads the source by id inside a transaction, clears the id on
  * the loaded instance, closes the transaction and then opens a create part for the result.
  * canExecute enables the command only for the clipboard and selection combinations that execute
  * acts on.
@@ -62,26 +64,38 @@
 
 			}
 
-			// A selected ChartGroup becomes the copy's group and the part opens under it. Any
-			// other selection opens the copy as a root item, with the group left as it was loaded
-			// from the source.
-			if (selectedItem.getValue() instanceof ChartGroup) {
+			// The ChartGroup that holds the selection becomes the copy's group and the part opens
+			// under the item of that group, so that the group and the place in the tree agree.
+			TreeItem<? extends UIModelElement> groupItem = findEnclosingItem(selectedItem, ChartGroup.class);
 
-				newChart3D.setChartGroup((ChartGroup) selectedItem.getValue());
+			if (groupItem != null) {
+
+				newChart3D.setChartGroup((ChartGroup) groupItem.getValue());
 				EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.chart3d", app, newChart3D,
-						selectedItem);
+						groupItem);
 
 			} else {
 
+				// The selection lies outside of any group. The copy was loaded with the group of
+				// its source, which a root item must not keep.
+				newChart3D.setChartGroup(null);
 				EnginPartUtils.showCreateRootItemPart("de.selnenia.ewms.engin.gui.partdescriptor.chart3d", app,
 						newChart3D, selectedItem);
 
 			}
 
-		} else if (object instanceof VarSeries3D && selectedItem.getValue() instanceof Chart3D) {
+		} else if (object instanceof VarSeries3D) {
 
-			// Only reached when the selection holds a Chart3D; any other combination of clipboard
-			// object and selection falls through and nothing happens.
+			TreeItem<? extends UIModelElement> chartItem = findEnclosingItem(selectedItem, Chart3D.class);
+
+			// Without a Chart3D around the selection there is nothing to attach the copy to, and
+			// nothing happens.
+			if (chartItem == null) {
+
+				return;
+
+			}
+
 			VarSeries3D oldSeries3D = (VarSeries3D) object;
 
 			VarSeries3D newSeries3D;
@@ -93,8 +107,9 @@
 				newSeries3D = VarSeries3DDAO.get(trx, oldSeries3D.getId());
 				newSeries3D.idProperty().set(null);
 
-				Chart3D targetChart = (Chart3D) selectedItem.getValue();
-				// Attaches the copy to the selected chart, replacing the chart it was loaded with.
+				Chart3D targetChart = (Chart3D) chartItem.getValue();
+				// Attaches the copy to the chart that holds the selection, replacing the chart it
+				// was loaded with.
 				newSeries3D.setChart(targetChart);
 
 			} finally {
@@ -104,7 +119,7 @@
 			}
 
 			EnginPartUtils.showCreatePart("de.selnenia.ewms.engin.gui.partdescriptor.varseries3d", app, newSeries3D,
-					selectedItem);
+					chartItem);
 
 		}
 
@@ -114,16 +129,16 @@
 	public boolean canExecute(@Optional @Named("copy-clipboard") Object object,
 			@Optional @Named(IServiceConstants.ACTIVE_SELECTION) TreeItem<? extends UIModelElement> selectedItem) {
 
-		// A 3D chart can be pasted with any selection, but not with none, as execute reads
-		// selectedItem.getValue() for it.
+		// A 3D chart can be pasted with any selection, but not with none, as execute hands the
+		// selected item on when it opens the copy as a root item.
 		if (object instanceof Chart3D && selectedItem != null) {
 
 			return true;
 
 		}
 
-		// Mirrors the second branch of execute, which casts the selected value to Chart3D.
-		if (object instanceof VarSeries3D && selectedItem != null && selectedItem.getValue() instanceof Chart3D) {
+		// Mirrors the second branch of execute, which needs a Chart3D that holds the selection.
+		if (object instanceof VarSeries3D && findEnclosingItem(selectedItem, Chart3D.class) != null) {
 
 			return true;
 
@@ -133,4 +148,24 @@
 
 	}
 
+	/*
+	 * Returns the nearest item whose value is of the given type, starting with the item itself and
+	 * going up through its parents. Returns null if there is no such item, which includes the case
+	 * that no item is given.
+	 */
+	private TreeItem<? extends UIModelElement> findEnclosingItem(TreeItem<? extends UIModelElement> item,
+			Class<?> type) {
+
+		TreeItem<? extends UIModelElement> current = item;
+
+		while (current != null && !type.isInstance(current.getValue())) {
+
+			current = current.getParent();
+
+		}
+
+		return current;
+
+	}
+
 }
